When a search on this screen does not happen, nothing records why. A missing network, a blank box, an unexpected keyboard action and a page switch with no text all look the same afterwards, and some show the user nothing at all. It is equally hard to tell why the recommendation list stays hidden, or why the book group search opens with a missing or outdated query. Please make these outcomes traceable in the device log, including searches that do go ahead. Don't log what the user typed; its length is enough. What the user sees must not change.

A search on this screen can start in two ways, from the keyboard's search action or from a change of page, and each has several quiet exits. In onEditorAction, a missing network shows a toast and returns false, a blank query shows another toast, and any action other than IME_ACTION_SEARCH falls through to the final return false with no sign at all. In onPageSelected, a box that trims to nothing skips the whole block. None of these paths writes to the log, so the four cases cannot be told apart after the fact.

The same silence surrounds two pieces of state. hideRecomendList sets mIsSearched to true on its first hide, and from then on a call with false does nothing, so the list simply fails to come back. jumpSearchBookgroup puts sSearchContent into the intent as it stands. That field is only assigned after the network check has passed, so a page switch made offline leaves it at whatever it held before, which may be null or an older query.

I want one line for each decision, written where the decision is made. The alternative is a single line at the top of each listener, saying that it was called. That is shorter, but it would not say which branch was taken, and the branch is the whole question here. Logging inside the two fragments would also miss the point, because every skipped search ends before a fragment is asked to search.

The search lines share a shape, so I route them through two small helpers, logSearchSent and logSearchSkipped, with describeSearchState supplying the common tail. That tail names the current page and the length of the trimmed query. It deliberately leaves out the text, since people are searched for by name here and a log is no place for that. The length still separates a blank box from a real query, which is the distinction that decides most branches.

Take a box holding "  ab " on the people page with no network, and the keyboard's search key pressed. At present the network_bad toast appears, the listener returns false and nothing else remains. With the new lines the toast and the return value are the same, and the log also says "keyboard search: no search, network unavailable, page=people, queryLength=2". With a network, the same input yields "keyboard search: query handed to page, page=people, queryLength=2" just before clearList and doSearch run.

Now take a box holding three spaces and a switch to the font page. At present the length test is 0 > 0, the block is skipped and no trace exists. The new else branch writes "page switch: no search, query is blank, page=font, queryLength=0" and still shows no toast. The comment above that test says nothing happens in this case, which stops being true, so I correct it. The inner equals("") check repeats the outer trim and should never be reached, but I log it too, so that no exit is left mute if the outer test ever changes.

On a page switch the query goes to tryToSearch rather than doSearch, and by its name that method may decide for itself not to run a search. For that reason the message says the query is handed to the page, not that a search has started. Promising more from this side would make the log misleading.

For the recommendation list I have to watch the volume. hideRecomendList(true) is probably called on each edit of the box, so logging every call would bury everything else. I log only the call that flips mIsSearched from false to true, and each show request that is refused because of it. Together these two lines explain a list that never returns, and the flag is still set at the same point with the same effect.

ViewSearchBookgroup calls jumpSearchBookgroup through the activity, so its signature and the intent have to stay as they are. I only add warnings ahead of building the intent. If sSearchContent is null, one line says so. If the user searched "ab" and has since typed "abc", the intent still carries "ab", as it does today, and a warning notes that the submitted query differs from the box. Substituting the live text would be a change of behaviour, and nothing here asks for that.

A test that can capture log output should pin down one line per exit: offline, blank and successful for both triggers, plus an ignored editor action with its id. It should check that the query text never appears in any message, that the listener's return values hold, and that two consecutive hide calls give a single first-hide line. For the jump, it should cover a null query, a stale one and a matching one, with a warning only in the first two and search_key equal to sSearchContent in all three.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -131,6 +132,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     if(!NetworkUtil.isNetworkAvailable(FontApplication.getInstance())){
                         ToastUtil.show(SearchActivity.this,R.string.network_bad,ToastUtil.LENGTH_SHORT);
+                        logSearchSkipped("keyboard search", "network unavailable");
                         // Returning false on a missing network leaves the action unconsumed, and
                         // no search starts.
                         return false;
@@ -142,7 +144,9 @@
                         if (sSearchContent.equals("")){
                             ToastUtil.show(SearchActivity.this,
                                     getString(R.string.str_searchFriendsActivity_not_null), ToastUtil.LENGTH_SHORT);
+                            logSearchSkipped("keyboard search", "query is blank");
                         }else {
+                            logSearchSent("keyboard search");
                             // Only a people-page search hides the recommendation list; a font-page
                             // search just clears and searches.
                             if(mViewPager.getCurrentItem() == 0){
@@ -158,6 +162,9 @@
                         return true;
                     }
                 }
+                // A keyboard that sends another action id looks like a dead search key, so the id
+                // is recorded.
+                Log.d(TAG, "editor action " + actionId + " ignored, not the search action");
                 return false;
             }
         });
@@ -199,16 +206,19 @@
             public void onPageSelected(int position) {
                 updateTabUi();
                 // For example, "  ab " trims to "ab" with length 2, so a search runs; "   " trims
-                // to length 0, so nothing happens and no toast appears.
+                // to length 0, so only a log line is written and no toast appears.
                 if((""+mTextSearch.getText().toString().trim()).length()>0){
                     if(!NetworkUtil.isNetworkAvailable(FontApplication.getInstance())){
                         ToastUtil.show(SearchActivity.this,R.string.network_bad,ToastUtil.LENGTH_SHORT);
+                        logSearchSkipped("page switch", "network unavailable");
                     }else {
                         ActivityHelper.hideKeyboard(SearchActivity.this);
                         sSearchContent = mTextSearch.getText().toString().trim();
                         if (sSearchContent.equals("")){
                             ToastUtil.show(SearchActivity.this, R.string.search_null, ToastUtil.LENGTH_SHORT);
+                            logSearchSkipped("page switch", "query is blank");
                         }else {
+                            logSearchSent("page switch");
                             if(mViewPager.getCurrentItem() == 0){
                                 ((SearchFragmentPeople)mFragments.get(0)).tryToSearch(sSearchContent);
                             }else {
@@ -216,6 +226,8 @@
                             }
                         }
                     }
+                }else {
+                    logSearchSkipped("page switch", "query is blank");
                 }
             }
 
@@ -242,10 +254,16 @@
     public void hideRecomendList(boolean b){
         if(b){
             ((SearchFragmentPeople)mFragments.get(0)).hideRecomendList(true);
+            // Only the first hide is logged, because repeated calls change nothing.
+            if(!mIsSearched){
+                Log.d(TAG, "recommendation list hidden, later requests to show it are ignored");
+            }
             mIsSearched=true;
         }else {
             if(!mIsSearched){
                 ((SearchFragmentPeople)mFragments.get(0)).hideRecomendList(false);
+            }else {
+                Log.d(TAG, "request to show recommendation list ignored, it was hidden before");
             }
         }
 
@@ -255,9 +273,37 @@
      * Passes the last submitted query under "search_key", not the text currently in the box.
      */
     public void jumpSearchBookgroup(){
+        if(sSearchContent == null){
+            Log.w(TAG, "book group search opened without a submitted query");
+        }else if(!sSearchContent.equals(getSearchTextNow())){
+            Log.w(TAG, "book group search opened with a query that differs from the search box");
+        }
         Intent intent = new Intent(this,SearchSecondActivity.class);
         intent.putExtra("search_key",sSearchContent);
         startActivity(intent);
+    }
+
+    /**
+     * Logs that the query goes to the current page; the page may still decide not to search.
+     */
+    private void logSearchSent(String trigger){
+        Log.d(TAG, trigger + ": query handed to page, " + describeSearchState());
+    }
+
+    /**
+     * Logs why a trigger did not lead to a search.
+     */
+    private void logSearchSkipped(String trigger, String reason){
+        Log.i(TAG, trigger + ": no search, " + reason + ", " + describeSearchState());
+    }
+
+    /**
+     * Gives the current page and the trimmed query's length. The text itself is left out, as it
+     * can be a person's name.
+     */
+    private String describeSearchState(){
+        return "page=" + (mViewPager.getCurrentItem() == 0 ? "people" : "font")
+                + ", queryLength=" + getSearchTextNow().length();
     }
 
     @Override
